The ball card's tests check that Shake fades in a message and that Spin turns through the faces. Nothing checks what happens when a button is pressed while one of those animations is still running. A second press could start a shake during a spin, start a spin during a shake, or call the genie away mid-animation, and nothing would notice. Cover both animations: presses made while either one runs must change nothing. The spin must not show during a shake, no message may appear after a spin, and the ball card must stay on screen.

The test class drives one running program through an ordered series of cases. The first case presses every button while the ball is still growing. The second presses Shake and expects a message colour at (495, 425) once the buttons come back on. The third presses Spin, samples (500, 300) until the buttons come back on, and expects the left, back and right faces among the samples, with the front resting at both points afterwards. The buttons are disabled while an animation runs, and `buttonsOff` checks exactly that. Nothing checks that the program also ignores what happens during that window.

That gap matters because the disabled state is the only thing standing between a user and overlapping animations. If a press while Spin runs still reached the card, perhaps because the button is disabled one frame too late or the action does not check its own state, a message could fade in over a turning ball. Call Genie is the most worrying of the three, since pressing it probably takes the user away from the ball card altogether. So I want two more ordered cases after the spin case. One presses Spin, Call Genie and Shake during a shake. The other presses Shake, Call Genie and Spin during a spin.

For the shake case I sample (500, 300) until the buttons are on again and require that none of the left, back or right face colours appear. If the spin press were honoured, those faces are exactly what the spin case shows at that point. When the shake ends, (495, 425) must still hold one of the message colours, and `ball::isShowing` must still be true on the EDT, which rules out a honoured Call Genie. For the spin case I again sample (500, 300) and require all three faces, then the front at (500, 300). At (495, 425) I require the plain ball colour. The spin case already shows that a spin takes the message away, so a honoured shake would leave a message colour there once the buttons return.

As an example, take the shake case as the program should behave. The press of Shake turns the buttons off, and the three later presses land on disabled buttons. The samples at (500, 300) never include a side face, and the message pixel ends in the set read from messages.txt. If the spin press were acted on, the sample set would pick up the left.png colour and the new check on side faces would fail with the sample set in its message. In the spin case under correct behaviour, (495, 425) ends as colour("magic8ball.png"), even though the shake case left a message there just before. A shake honoured mid-spin would instead leave a message colour there and fail the equality.

Three pieces of the existing cases are needed again, so I pull them into private static helpers next to `buttonsOn` and `buttonsOff`. The first builds the set of message colours. The second gives the three non-front face colours. The third samples a pixel of the view until the buttons come back on and returns what it saw. The shake case then takes its message set from the first helper. The spin case takes its samples from the third and checks them against the second. Its assertions stay the same in value: containsAll of the same three colours with `seen.toString()` as the message, and the front equal at both points.

I could leave the old cases untouched and copy their loops into the new cases. That would give two copies of the messages.txt loop and three copies of the sampling lambda, and the face set would be written out three times. The helpers are small and keep the checks identical in meaning, so I prefer them. The sampling helper captures `x` and `y` as effectively final parameters in the same kind of lambda that `waitFor` already receives, so it changes nothing about how waiting works.

For the absence of side faces I need `assertFalse`, which is not imported yet, so that static import joins the existing ones from JUnit's `Assertions`. Checking each face separately, rather than checking that the samples hold only the front colour, avoids relying on what the message fade does at (500, 300). I do not know that pixel stays untouched during a shake, and the side faces are a safe signal either way.

Order matters here. The shake case runs fourth, after the spin case has cleared the message, so the fresh message it expects is new and not left over. The spin case runs fifth, after a message is present, which is what makes "no message afterwards" meaningful. Both start with the buttons on, because every earlier case waits for or asserts `buttonsOn` before it ends.

One edge case is timing. The new cases press the other buttons right after asserting that the buttons are off. An animation fast enough to finish between that assertion and the presses would make a press legitimate. The shake case already assumes the same window when it reads the cleared message right after pressing, so I accept the same assumption. Another point is that `press` on a disabled button probably goes through a click that a disabled model ignores. That is the realistic user path, and it is the first thing the new cases pin down.

Nothing else in the class changes. The first case keeps its presses, including Tree. The `@BeforeAll` lookup stays as it is, and the three existing cases keep their checks and messages. No check is loosened. The spin case computes the same sets through the helpers and asserts the same things.

What the new cases pin down is this. While either animation runs, the other animation does not start, no message appears, and the card stays showing. When the animation ends, the ball rests in the state that animation alone produces. If the program ever stops disabling a button in time, or an action stops checking whether it may run, one of these assertions names the symptom directly.

@@ -25,6 +25,7 @@
 import static applications.Running.press;
 import static applications.Running.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -57,6 +58,28 @@
 		return !shake.isEnabled() && !spin.isEnabled() && !callGenie.isEnabled();
 	}
 
+	private static Set<Integer> messages() throws Exception {
+		Set<Integer> messages = new HashSet<>();
+		for (String name : ResourceFinder.createInstance(Marker.class)
+				.loadResourceNames("messages.txt")) {
+			messages.add(colour(name));
+		}
+		return messages;
+	}
+
+	private static Set<Integer> sidesAndBack() throws Exception {
+		return Set.of(colour("left.png"), colour("back.png"), colour("right.png"));
+	}
+
+	private static Set<Integer> watchUntilButtonsOn(int x, int y) throws Exception {
+		Set<Integer> seen = new HashSet<>();
+		waitFor(() -> {
+			seen.add(pixel(view, x, y));
+			return buttonsOn();
+		});
+		return seen;
+	}
+
 	@Test
 	@Order(1)
 	void pressesBeforeTheBallHasGrownAreIgnored() throws Exception {
@@ -70,11 +93,7 @@
 	@Test
 	@Order(2)
 	void shakeFadesInAMessageOverTheBallTwice() throws Exception {
-		Set<Integer> messages = new HashSet<>();
-		for (String name : ResourceFinder.createInstance(Marker.class)
-				.loadResourceNames("messages.txt")) {
-			messages.add(colour(name));
-		}
+		Set<Integer> messages = messages();
 		Running.pressUntil(shake, () -> !shake.isEnabled());
 		assertTrue(onEdt(BallSetUpTest::buttonsOff));
 		waitFor(BallSetUpTest::buttonsOn);
@@ -91,16 +110,44 @@
 	@Order(3)
 	void spinShowsTheFourFacesThenRestsOnTheFront() throws Exception {
 		int front = colour("magic8ball.png");
-		Set<Integer> seen = new HashSet<>();
 		press(spin);
 		assertTrue(onEdt(BallSetUpTest::buttonsOff));
-		waitFor(() -> {
-			seen.add(pixel(view, 500, 300));
-			return buttonsOn();
-		});
-		assertTrue(seen.containsAll(Set.of(
-				colour("left.png"), colour("back.png"), colour("right.png"))), seen.toString());
+		Set<Integer> seen = watchUntilButtonsOn(500, 300);
+		assertTrue(seen.containsAll(sidesAndBack()), seen.toString());
 		assertEquals(front, pixel(view, 500, 300));
 		assertEquals(front, pixel(view, 495, 425), "message taken away");
 	}
+
+	@Test
+	@Order(4)
+	void pressesDuringAShakeAreIgnored() throws Exception {
+		Set<Integer> messages = messages();
+		press(shake);
+		assertTrue(onEdt(BallSetUpTest::buttonsOff));
+		press(spin);
+		press(callGenie);
+		press(shake);
+		Set<Integer> seen = watchUntilButtonsOn(500, 300);
+		for (int face : sidesAndBack()) {
+			assertFalse(seen.contains(face), seen.toString());
+		}
+		assertTrue(messages.contains(pixel(view, 495, 425)));
+		assertTrue(onEdt(ball::isShowing));
+	}
+
+	@Test
+	@Order(5)
+	void pressesDuringASpinAreIgnored() throws Exception {
+		int front = colour("magic8ball.png");
+		press(spin);
+		assertTrue(onEdt(BallSetUpTest::buttonsOff));
+		press(shake);
+		press(callGenie);
+		press(spin);
+		Set<Integer> seen = watchUntilButtonsOn(500, 300);
+		assertTrue(seen.containsAll(sidesAndBack()), seen.toString());
+		assertEquals(front, pixel(view, 500, 300));
+		assertEquals(front, pixel(view, 495, 425), "no message after an ignored shake");
+		assertTrue(onEdt(ball::isShowing));
+	}
 }
